Paging in the category product list goes wrong as soon as requests overlap or fail. After a failed pull-to-refresh, the next load-more appends products already on screen. If the very first load fails, load-more skips page one. A refresh during a running load-more can leave the wrong page as the whole list. Make the list always hold consecutive pages, whatever order answers arrive in. Past the last product, tell the user once and stop asking the server until a refresh. A refresh should also retry the child-category grid if loading it failed.

The trouble comes from one field, pageNum, doing two jobs. The refresh and load-more listeners write to it to say which page to ask for, and the product callbacks read it to decide what the answer means. The two are sure to agree only while requests run one at a time and no refresh or first load fails. Nothing in requestProList ties an answer to the page it was asked for, so an overlap, a failed refresh or a failed first load can let the field and the list drift apart.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so mList holds 30 products and pageNum is 3. Pulling down sets pageNum to 1 and sends the request. If it fails, onFailure lowers the page only when it is above 1, so it stays at 1 while the 30 products remain. The next load-more raises it to 2 and appends products 11 to 20 a second time, giving 40 rows with ten repeated.

A failed first load is the mirror image. pageNum starts at 1 before anything has arrived and is still 1 after the failure. A load-more then asks for page 2, so the list would begin with the eleventh product and page 1 would be missing until someone refreshes. Starting the field at 0, meaning that no page has arrived, makes the next page come out as 1 without a special case.

Overlap is worse because the answers are misread. With page 1 shown, a load-more raises pageNum to 2 and a refresh then sets it back to 1. When the answer for page 2 arrives, onSuccess sees pageNum==1, clears the list and shows products 11 to 20 as if they were the first page. If the refresh answers last, it repairs this. If the page 2 answer comes last, the wrong page stays, and the next load-more asks for page 2 again and doubles it.

The opposite order breaks too. If a load-more starts while a refresh is running, pageNum is 2 when the page 1 answer comes in, so the fresh first page is appended to the old rows instead of replacing them. I don't know how strictly SuperRecyclerView keeps the two gestures apart. The initial load is not started by a gesture at all, though, so the widget probably doesn't know about it, and I don't want correctness to rest on the widget.

So I give pageNum a single meaning: the last page whose products are in mList. It changes only in showProPage, when a page has actually arrived. The page being requested becomes a parameter of requestProPage, and the callback captures it. A failure then has nothing to undo, and the decrement in onFailure can go. In the failed refresh example, pageNum is still 3 afterwards and the next load-more asks for page 4.

Knowing its own page is not enough for an answer, because a late page 2 could still be appended after a refresh has replaced the list. Each request therefore also takes a number from proRequestNo, and a callback whose number is no longer the newest returns at once. In the overlap example, the refresh becomes the newest request, the page 2 answer is ignored in either order, and the list ends as products 1 to 10 with pageNum 1. An ignored failure shows no message either, which I think is right, since the user has already asked for something newer.

I considered simply refusing any new request while one is running. For load-more that is right: if a refresh is under way, the next page depends on its result, so loadNextPage completes the footer and returns. For refresh it would be wrong, because a slow load-more would swallow the user's pull. Refresh therefore always goes out and overtakes whatever is running, while load-more gives way. Cancelling the old call in the presenter would be an alternative, but I know of no cancel method there, and comparing a number keeps the whole matter in this class.

The indicators need some care. Today every callback completes both the refresh and the load-more indicator. An ignored answer must not do that, or the refresh header would vanish while the refresh is still running. The newest request still completes both, so a footer left over from an overtaken load-more is closed when the refresh answers. finishProRequest keeps those two calls together with clearing the running flag, and it runs after the list is updated or the failure message is shown, which matches the present order.

The end of the list is also unmarked at present. With 24 products, pages 1 to 3 hold 10, 10 and 4. Reaching the bottom asks for page 4, and if the server answers with an empty list, pageNum becomes 4 and the next attempt asks for page 5, and so on without limit. With the new lines an empty page beyond the first leaves pageNum at 3, clears hasMorePages and shows 没有更多了. Later attempts close the footer without a request or a second message.

I could treat any page shorter than 10 as the last and save one request. That relies on the server always filling a page when it can, and I can't confirm it. An empty page is the safer signal, and it costs one extra request per full scroll. A successful refresh sets the flag again from its own result. An empty category is simply page 1 with nothing in it, so it replaces the list, gives no end-of-list message and stops further load-more requests.

The child-category grid has a smaller gap of the same sort. Its onFailure is empty and the refresh listener requests only products, so one failed answer leaves the grid empty however often the user pulls. I add headerRequested, set when the request goes out and cleared on failure, and refreshAll asks again only when it is false. A grid that has loaded, or is still loading, is not fetched twice. That also matters because onSuccess appends a placeholder entry to the list it is handed when there are more than 8, and I would rather not repeat that needlessly.

Nothing changes for the screens that open this one. They go through the static getIntents with a context, id, title and position, and I leave that alone. The product query keeps its argument order, its empty second filter and its page size of 10, now under a name. The opening sequence is still the header request followed by page 1.

Tests should use a presenter whose answers can be held back and released in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a held page 2 answer released after a refresh leaves only page 1's products. Two more should cover an empty page 4, which gives one message and no further request until a refresh, and a failed grid request that a refresh repeats. It also still has to be checked on a device that completing the footer directly inside onLoadMore hides it properly.

@@ -3,8 +3,9 @@
  * a CommodityDivideFragment in fl_container to switch category. getIntents builds the launch
  * intent with id, title and selectPosition, which getIntents() reads back. init sets up the
  * presenters, the fragment arguments, the fragment and the list, and requestData then loads the
- * header grid and the first product page. pageNum is shared between the refresh and load-more
- * listeners and the product callbacks.
+ * header grid and the first product page. pageNum is the last page held by the list and moves only
+ * when a page arrives. Every product request carries its own page and number, so an answer that
+ * was overtaken by a newer request is dropped.
  */
 package com.norletra.app.home.sort;
 
@@ -42,6 +43,12 @@
  */
 public class SortListActivity extends BaseActivity {
 
+    /**
+     * Pages are 1-based, and the first page always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -60,9 +67,26 @@
     private int selectPosition = 0;
     private String mId= "";
     /**
-     * Pages are 1-based, and page 1 always replaces the list.
-     */
-    private int pageNum = 1;
+     * The last page whose products are in mList, or 0 while no page has arrived. A request that
+     * is running or has failed does not change it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest product request. Answers to requests with a lower number are ignored.
+     */
+    private int proRequestNo = 0;
+    /**
+     * True from the start of the newest product request until its answer has been handled.
+     */
+    private boolean proRequestRunning = false;
+    /**
+     * Turns false when a page comes back empty, and is set again by the next successful refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the header grid is loading or once it has loaded, false after a failure.
+     */
+    private boolean headerRequested = false;
 
     private SortPresenterImpl sortPresenter;
     private HomePresenterImpl homePresenter;
@@ -112,16 +136,12 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the list instead of appending.
-                pageNum = 1;
-                requestProList();
+                refreshAll();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onFailure takes it back down.
-                pageNum++;
-                requestProList();
+                loadNextPage();
             }
         });
     }
@@ -163,45 +183,91 @@
     @Override
     public void requestData() {
         requestThreeLevelSortList();
-        requestProList();
-    }
-
-    private void requestProList() {
-        // Requests 10 products per page for this category, with an empty second filter.
-        homePresenter.queryProjectBySort(mId,"",pageNum,10, new RequestCallBack<List<ProListDataBean.RecordsBean>>() {
+        requestProPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the products again from the first page, overtaking any product request that is still
+     * running. The header grid is requested again only if loading it has failed.
+     */
+    private void refreshAll() {
+        if (!headerRequested) {
+            requestThreeLevelSortList();
+        }
+        requestProPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. After a failed first load that is page 1.
+     */
+    private void loadNextPage() {
+        // The next page is unknown until a running request has been answered, and there is none
+        // after an empty page. Only the footer is completed, as a refresh may still be running.
+        if (proRequestRunning || !hasMorePages) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        requestProPage(pageNum + 1);
+    }
+
+    /**
+     * Puts an arrived page into the list.
+     * Example: a refresh delivers page 1 and replaces the list, and two load-mores then deliver
+     * pages 2 and 3, which are appended. If page 4 is empty, pageNum stays at 3.
+     */
+    private void showProPage(int page, List<ProListDataBean.RecordsBean> list) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        hasMorePages = !list.isEmpty();
+        if (hasMorePages || page == FIRST_PAGE) {
+            pageNum = page;
+        } else {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
+    private void finishProRequest() {
+        proRequestRunning = false;
+        // Both are completed because either a refresh or a load-more may have started the
+        // request, and a refresh may have overtaken a load-more.
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+    }
+
+    private void requestProPage(final int page) {
+        final int requestNo = ++proRequestNo;
+        proRequestRunning = true;
+        // Requests one page of products for this category, with an empty second filter.
+        homePresenter.queryProjectBySort(mId,"",page,PAGE_SIZE, new RequestCallBack<List<ProListDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<ProListDataBean.RecordsBean> list) {
-
-                // Example: a refresh requests page 1 and clears the list, and two load-mores then
-                // request pages 2 and 3 and append to it.
-                if (pageNum==1){
-                    mList.clear();
-                    mList.addAll(list);
-                } else {
-                    mList.addAll(list);
+                // A newer request has taken over, and its answer completes the indicators.
+                if (requestNo != proRequestNo) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                // Both are completed because either a refresh or a load-more may have started the
-                // request.
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                showProPage(page, list);
+                finishProRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Example: a load-more raises the page from 2 to 3, a failure restores 2, and the
-                // next load-more asks for page 3 again. The page never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestNo != proRequestNo) {
+                    return;
                 }
+                // The list and pageNum are left as they were, so the next load-more continues
+                // after the last page that did arrive.
                 ToastUtils.showShort(msg);
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                finishProRequest();
             }
         });
     }
 
     private void requestThreeLevelSortList(){
+        headerRequested = true;
         sortPresenter.requestClassByParentId(mId, new RequestCallBack<List<FirstSortDataBean.DataBean>>() {
             @Override
             public void onSuccess(List<FirstSortDataBean.DataBean> list) {
@@ -219,7 +285,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Lets the next refresh request the grid again.
+                headerRequested = false;
             }
         });
     }
